The map center page is left half set up when it cannot load straight away. Launched without extras, it stays open with no layout and crashes on teardown. Launched while no user is signed in, it shows no title, never loads even if the user signs in and comes back, and its share icon can offer a link with no center in it. Launches that name no center should close cleanly, signed in or not. Otherwise the title should always show, the page should load once a user is available, and sharing should wait until then.

The screen has one job, which is to show the introduction page of one center, and it needs two things for that: a center named by the launch, and a user whose details go into the page address. At present onCreate handles a missing center and a missing user in an uneven way, and each gap leaves the activity in a state that the rest of its life does not expect.

The first gap is a launch with no extras at all. When intent.getExtras() returns null, onCreate returns at once, before DataBindingUtil.setContentView has run, and it does not call finish. The user gets an empty window. mBinding stays null, and onDestroy goes straight to mBinding.mWebView.removeAllViews(), so a NullPointerException is certain once the activity is torn down. The back key probably hits the same null field even earlier.

The second gap is the missing user. The whole choice between a MapperOrg, an org code and an org id sits inside if (user != null). With no user, nothing in that block runs: no title is set, no page is loaded, and onCreate carries on to the page-view event and the EventBus registration. Nothing ever tries again, because the only attempt is in onCreate. If the user signs in on another screen and returns to this instance, it is still blank.

That same nesting hides a third case. The finish call for incomplete extras is also inside the user check. Take a launch with an org id of 12 and no title. With a signed-in user, mapperOrg is null, the org code is blank and mapperOrgName is empty, so the activity closes. With no user the very same launch stays open with nothing to show. Whether a launch names a center has nothing to do with who is signed in, so that test should come first and stand by itself.

So I split the two questions. onCreate decides only whether there is a center. It reads the extras if there is a bundle, then checks that either mapperOrg is set or a title comes together with an org code or an org id other than DEFAULT_INTENT_ORG_ID. If not, it calls finish and returns before any layout is set. These are the same three combinations the present branches accept, so a launch that works today still passes. The known callers send an org id with a title or an org code with a title, and both fit.

A launch without a bundle needs no branch of its own. The name field is then still null, so the check fails on the title alone. The value of mapperOrgId does not matter there, which is just as well, because an int field that was never assigned holds 0 and not -1. Requiring the title first keeps that 0 from passing as a real id.

Calling finish from onCreate means Android goes directly to onDestroy and skips onStart. That makes the teardown part of the fix: onDestroy has to accept that mBinding was never assigned. I return after super.onDestroy() when it is null. This also skips the EventBus unregister, which is right, since the early return happens before the registration. Once the binding exists, onCreate has no further return before it registers, so a single test covers both the WebView and the bus.

The second question, whether there is a user, moves to onStart. I could keep the attempt in onCreate and add another one for later, but then there are two call sites and, on a signed-out launch, two lookups in a row. onStart runs right after onCreate on a normal launch and again each time the user returns to the screen, so one call there serves both. The condition is paramsBuilder == null, which its own comment already describes as the state before any page has been loaded, so I need no extra flag.

That condition matters for the signed-in case too. After the first load paramsBuilder is set, so coming back from another screen does not reload the page or lose the place in the WebView. I do not try to reload when a different user signs in later. The present code does not do that either, and it is a separate question.

The order of choice inside the new loadCenterPage stays as it is now. A MapperOrg wins, then a non-blank org code, then the org id. Because onCreate has already refused launches without a center, the last branch can only be reached with a MapperOrg or with an id that is not -1, so loadMapCenterPage never has to fall back on a null mapperOrg. The title no longer depends on the user and is set once in onCreate, from mapperOrg.name or else from mapperOrgName.

Sharing is the remaining loose end. paramsBuilder is what onShareClick appends to the share page path, and before a load it is null. Appending a null reference to a StringBuilder writes the text "null", so a share made from the blank screen would most likely send a link that ends that way and names no center. I let the iv_share branch in onClick open the dialog only when paramsBuilder is set. Hiding the icon is tempting, but the page can switch the icon through the bridge, and I would have to guess which visibility to restore after a late load. An icon that does nothing on a page that is still empty is the smaller risk.

To follow one input through: the launch carries org id 12 and the title "North", and nobody is signed in. Today user is null, the title bar gets nothing, no page loads, and a return after signing in changes nothing. With the new lines the check passes, the title reads "North", and onStart finds no user and leaves paramsBuilder null. When the user signs in and returns, onStart runs again, mapperOrg is null and the code is blank, so loadMapCenterPage is called with 12. A launch with no extras today ends in the exception in onDestroy; with the new lines it finishes in onCreate and onDestroy returns early.

There are a few effects to be aware of. For a signed-in launch the page load now starts after the page-view event and the bus registration instead of before them, which should make no practical difference. A signed-out launch that names no center no longer reports a page view, because it closes first, just as it already does for a signed-in user. A signed-out launch with a proper center still reports its view in onCreate as before.

A test should pin down these cases: a launch without extras finishes and is destroyed without an exception; an id without a title finishes both with and without a user; an id with a title and no user shows the title, loads nothing and opens no share dialog; the same instance, stopped and started again with a user present, loads exactly once; and another stop and start after that loads nothing more. One check with both a MapperOrg and an org code should confirm that the MapperOrg still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a map-center introduction page in a WebView and lets the user share it. onCreate reads the
  * center from the intent extras (a parcelable MapperOrg, an org code with a title, or an org id
- * with a title). It then builds the page URL from the configured host plus user query parameters
- * and registers on EventBus, and onDestroy tears down the WebView and unregisters. A MapCenterJS
+ * with a title), closes the activity when they name no center, and registers on EventBus. onStart
+ * builds the page URL from the configured host plus user query parameters as soon as there is a
+ * user, and onDestroy tears down the WebView and unregisters. A MapCenterJS
  * bridge lets the page toggle the share button, and the query string saved on load is reused to
  * build the share link.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Query string of the last loaded page, without the token; onShareClick appends it to the
-     * share page path, so it is null until a page has been loaded.
+     * share page path, so it is null until a page has been loaded. onStart loads the page only
+     * while this is null, and the share icon does nothing until it is set.
      */
     private StringBuilder paramsBuilder;
 
@@ -134,7 +136,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             goBack();
-        } else if (id == R.id.iv_share) {
+        } else if (id == R.id.iv_share && paramsBuilder != null) {
+            // Before a page has been loaded there are no parameters to build a share link from.
             ShareDialog dialog = new ShareDialog(MapCenterActivity.this);
             dialog.setOnShareClickListener(this);
             dialog.show();
@@ -179,21 +182,25 @@
         bar.init();
 
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Setting the class loader lets the bundle unparcel the app's MapperOrg class.
-                bundle.setClassLoader(getClass().getClassLoader());
-                mapperOrg = bundle.getParcelable("mapperOrg");
-                // Read with the -1 default so the checks below can tell when no id was given.
-                mapperOrgId = intent.getIntExtra(EXTRA_INTENT_ORG_ID, DEFAULT_INTENT_ORG_ID);
-                mapperOrgName = intent.getStringExtra(EXTRA_INTENT_ACTIVITY_TITLE);
-                mapperOrgCode = intent.getStringExtra(EXTRA_INTENT_ORG_CODE);
-            } else {
-                // Without extras, the method returns before the layout is set or any page is
-                // loaded.
-                return;
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            // Setting the class loader lets the bundle unparcel the app's MapperOrg class.
+            bundle.setClassLoader(getClass().getClassLoader());
+            mapperOrg = bundle.getParcelable("mapperOrg");
+            // Read with the -1 default so the check below can tell when no id was given.
+            mapperOrgId = intent.getIntExtra(EXTRA_INTENT_ORG_ID, DEFAULT_INTENT_ORG_ID);
+            mapperOrgName = intent.getStringExtra(EXTRA_INTENT_ACTIVITY_TITLE);
+            mapperOrgCode = intent.getStringExtra(EXTRA_INTENT_ORG_CODE);
+        }
+
+        // A center is named by a MapperOrg, or by a title together with an org code or an org id.
+        // Without one the activity closes before the layout is set, whether or not there is a
+        // user, and onDestroy then finds mBinding null.
+        boolean hasOrgKey = !StringUtils.isTrimEmpty(mapperOrgCode)
+                || mapperOrgId != DEFAULT_INTENT_ORG_ID;
+        if (mapperOrg == null && (TextUtils.isEmpty(mapperOrgName) || !hasOrgKey)) {
+            finish();
+            return;
         }
 
         mBinding = DataBindingUtil.setContentView(this, com.solviza.argc.R.layout.activity_map_center);
@@ -204,44 +211,42 @@
         mapCenterJS.setListener(this::showShareButton);
         mBinding.mWebView.addJavascriptInterface(mapCenterJS);
 
-        // The extras choose the load path in this order: a MapperOrg, then an org code with a
-        // title, then an org id with a title; with none of these the activity finishes. When no
-        // user is found, nothing is loaded but the activity stays open.
-        User user = UserManager.getInstance().getUser(this);
-        if (user != null) {
-            if (mapperOrg != null) {
-                mBinding.setTitle(mapperOrg.name);
-                loadMapCenterPage(mapperOrg, mapperOrgId, user);
-
-            } else if (!StringUtils.isTrimEmpty(mapperOrgCode) && !TextUtils.isEmpty(mapperOrgName)) {
-                mBinding.setTitle(mapperOrgName);
-                loadMapCenterPageByOrgCode(mapperOrgCode, user);
-
-            } else {
-                // Reached, for example, when toCenterInfo opens this activity with only an id and
-                // a title; mapperOrg is null here, and loadMapCenterPage uses the id because it is
-                // not -1.
-                if (mapperOrgId != -1 && !TextUtils.isEmpty(mapperOrgName)) {
-                    mBinding.setTitle(mapperOrgName);
-                    loadMapCenterPage(mapperOrg, mapperOrgId, user);
-
-                } else {
-                    finish();
-                    return;
-                }
-            }
-        }
+        // The title needs no user, so it shows even while the page cannot be loaded yet.
+        mBinding.setTitle(mapperOrg != null ? mapperOrg.name : mapperOrgName);
 
         pageBrowseStatistic();
 
-        // The early returns above skip this registration, so only an activity that got past them
+        // The early return above skips this registration, so only an activity that got past it
         // receives evaluation events.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Loads the page of the center that onCreate accepted, chosen in this order: a MapperOrg, then
+     * an org code, then an org id. When no user is found, nothing is loaded and paramsBuilder stays
+     * null, so the next onStart tries again.
+     */
+    private void loadCenterPage() {
+        User user = UserManager.getInstance().getUser(this);
+        if (user == null) {
+            return;
+        }
+        if (mapperOrg == null && !StringUtils.isTrimEmpty(mapperOrgCode)) {
+            loadMapCenterPageByOrgCode(mapperOrgCode, user);
+        } else {
+            // mapperOrg is null here when, for example, toCenterInfo opens this activity with only
+            // an id and a title; loadMapCenterPage then uses the id because it is not -1.
+            loadMapCenterPage(mapperOrg, mapperOrgId, user);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mBinding == null) {
+            // onCreate closed the activity before setting the layout or registering on EventBus.
+            return;
+        }
         // Child views are removed before destroy so the WebView lets go of its content.
         mBinding.mWebView.removeAllViews();
         mBinding.mWebView.destroy();
@@ -297,6 +302,11 @@
     public void onStart() {
         super.onStart();
         mStartTime = System.currentTimeMillis();
+        // Runs on launch and on every return to this screen, so a user who signs in elsewhere gets
+        // the page on coming back; a page that is already loaded is left alone.
+        if (paramsBuilder == null) {
+            loadCenterPage();
+        }
     }
 
     @Override
